ProcessingStatusType can be serialized, but a status that has been written to a stream and read back is no longer one of the shared constants. Code that compares with ==, which the class invites, then treats a restored Acknowledge as no known status at all, without any error. A restored status should be the very constant that was written. A stream whose status text and type number match none of the constants should fail to read with an InvalidObjectException, where today it yields a stray object. Existing streams of valid statuses must stay readable, and valueOf must behave as before.

The class is a hand-made enumeration: the constructor is private, every legitimate value sits in the table that init fills, and valueOf hands out only what that table holds. The comment at the end of valueOf spells the promise out: the result is always one of the five shared instances, so identity comparison holds. The class also implements Serializable, and that is where the promise breaks.

Java deserialization does not go through the private constructor. It allocates a new object, fills type and stringValue from the stream and hands that object to the reader. Nothing in the class steps in to exchange it for the shared constant, so each separate read produces one more object that looks like a status and is identical to none of them.

Take ACKNOWLEDGE, which carries the string Acknowledge and, by the 0 to 4 numbering that the constructor comment describes, type 4. Written out and read back under the present code, it arrives as an object with type 4 and the text Acknowledge, yet comparing it to ACKNOWLEDGE with == gives false. A chain of identity tests falls through to whatever comes last, and no exception points at the cause. With the new code the same bytes give back ACKNOWLEDGE itself, and the comparison is true.

The standard hook for this is readResolve, which serialization calls on the freshly built object and whose return value takes that object's place. I make it private. The class cannot be subclassed from outside because its constructor is private, so nobody needs to inherit the hook. A private method also stays out of the computed default serial version number, so adding it does not make existing streams incompatible. The written form does not move either, since I add no instance field and no hook on the writing side.

The other route would be to leave deserialization alone and tell callers to compare getType values or strings. That pushes the burden onto every caller and contradicts what valueOf already says about identity. Overriding equals would not help either, because == would still fail. Restoring the constant mends the cause in one place.

For finding the constant I want the same table that valueOf uses, so that there is one answer to which statuses exist. Calling valueOf directly from readResolve would work for good data, but for bad data it throws IllegalArgumentException, an unchecked exception that code reading a stream hardly expects. So I pull the table access, including the null check that Hashtable needs, into a small private lookup that returns null when nothing matches. Each caller of it then raises the exception that suits its own situation.

The stream carries two values, and they could disagree, for instance if the numbering was different when the data was written. Going by the string alone would quietly turn a type 1 object with the text Success into SUCCESS. I therefore require both to match. If the string is unknown, or the constant found has another type, readResolve throws InvalidObjectException, which is an ObjectStreamException and so an IOException that reading code already has to deal with. For a stream holding the text Replax with type 2, the present code returns a stray object; the new code fails with the message 'Replax' with type 2 is not a valid ProcessingStatusType.

That rejection is the one change a caller could notice beyond the repaired identity. It would also hit a program reading a status that only a later release knows. I still prefer it to returning the object unchanged, because that would keep exactly the silent mismatch this is meant to end, and valueOf already refuses unknown text in the same spirit. For valueOf nothing differs: null still skips the table and ends in IllegalArgumentException with 'null' in the message, unknown text gets the same wording, and known text gets the same constant.

Initialization order deserves a thought, since readResolve depends on the static table. It runs on an instance, and by the time an instance exists the class has been initialized, so the table is filled. The constructor comment also needs a few more words: a new status left out of init would now fail to read back as well as being unknown to valueOf, and whoever adds one should learn that there. The class comment should state the identity guarantee, now that it holds for restored objects too.

A test should write each of the five constants to a byte array, read it back and assert that the result is the same object, not merely one with equal text. A second should serialize REPLAY, change one byte of its text to get Replax, and expect InvalidObjectException. A third should pin valueOf for a known name, for lower-case success and for null, because its lookup moves into the shared helper.

@@ -1,11 +1,16 @@
 package org.quarinex.schema.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * gxos element: ProcessingStatusType
+ *
+ * The five constants are the only instances handed to callers. A status read back
+ * from a stream is replaced by its constant, so it can be compared with == as well.
  */
 public class ProcessingStatusType implements Serializable {
 
@@ -61,7 +66,8 @@
    // Cannot instantiate outside this class
    private ProcessingStatusType(int type, String value) {
       // Type numbers run 0 to 4 in declaration order; a new status needs an unused number and a
-      // matching put in init.
+      // matching put in init; without the put, valueOf rejects it and it cannot be read back
+      // from a stream.
       this.type = type;
       stringValue = value;
    }
@@ -111,6 +117,41 @@
 
    //-------------------------------------------------------------------------
    /**
+    * Finds the constant with the specified string value.
+    *
+    * @param string
+    *                       the value to look up
+    * @return               the matching constant, or null if there is none
+    */
+   private static ProcessingStatusType lookup(String string)
+   {
+      // Hashtable forbids null keys, so null is answered here.
+      if (string == null)
+         return (null);
+      return ((ProcessingStatusType) _memberTable.get(string));
+   }
+
+   //-------------------------------------------------------------------------
+   /**
+    * Replaces an instance read from a stream with the constant it stands for.
+    *
+    * @return the constant with the same string value and type value
+    * @exception ObjectStreamException if no constant has both values
+    */
+   private Object readResolve() throws ObjectStreamException
+   {
+      // Deserialization bypasses the constructor and builds a new object, identical to no constant.
+      ProcessingStatusType status = lookup(stringValue);
+      if (status == null || status.type != type) {
+         String err = "\'" + stringValue + "\' with type " + type +
+               " is not a valid ProcessingStatusType";
+         throw new InvalidObjectException(err);
+      }
+      return (status);
+   }
+
+   //-------------------------------------------------------------------------
+   /**
     * Returns a string representation of the value of this instance
     * of ProcessingStatusType.
     *
@@ -136,19 +177,15 @@
    public static ProcessingStatusType valueOf(String string)
    {
 
-      Object obj = null;
-
-      // Hashtable forbids null keys, so null goes straight to the exception below.
-      if (string != null)
-         obj = _memberTable.get(string);
-      if (obj == null) {
+      ProcessingStatusType status = lookup(string);
+      if (status == null) {
          // The message quotes the raw input, 'null' for null.
          String err = String.valueOf(String.valueOf((new StringBuffer("\'")).append(string).
                append("\' is not a valid ProcessingStatusType")));
          throw new IllegalArgumentException(err);
       }
       // Always one of the five shared instances, so identity comparison holds.
-      return ((ProcessingStatusType) obj);
+      return (status);
 
    }
 
